When a label string marks a mnemonic letter that also occurs earlier in the text, in either case, the underline lands on the wrong character. "Save &As" gets the correct key, but the underline sits under the 'a' of "Save" instead of the 'A' of "As". The same happens for labels and for tab titles added or inserted through these helpers.

The underline should always be under the character that followed the '&' in the source string. This matters because users read the underline to learn which key to press.

Every entry point in this class finds the first '&', drops it from the shown text, and passes the next character on as the mnemonic. Buttons and menu items get it through setMnemonic(char). Labels get it through setDisplayedMnemonic(char). Tabs get it through setMnemonicAt with a key code from KeyEvent.getExtendedKeyCodeForChar. None of them tells Swing where the marker was. Swing then decides for itself which character to underline. When only a mnemonic is set, it underlines the first character in the text that matches the mnemonic, ignoring case.

That guess goes wrong whenever the marked letter appears earlier in the text. Take "Save &As". The shown text is "Save As" and the mnemonic is 'A'. The first character matching 'A' or 'a' is the 'a' at position 1 in "Save", so that 'a' is underlined. The user sees "S_a_ve As" even though the string author clearly marked the 'A' at position 5. "Open &other" behaves the same way. It shows "Open other", the underline goes under the capital 'O' at position 0, and the marked 'o' at position 5 is ignored. The key still works in both cases; only the visual hint is wrong.

The information needed to fix this is already at hand. mnemonicPos is the index of the '&' in the source string. Because everything before the '&' is copied unchanged into the shown text, the marked character lands at exactly mnemonicPos in the shown text. Swing has a setter for this on each kind of component. AbstractButton and JLabel have setDisplayedMnemonicIndex, and JTabbedPane has setDisplayedMnemonicIndexAt. So each place that currently sets a mnemonic should also set the displayed index to mnemonicPos.

Order matters. On buttons and labels, setText and setMnemonic or setDisplayedMnemonic each recompute the displayed index from the text, so an index set earlier would be overwritten. The explicit index therefore has to be the last call. On tabs the same applies to setMnemonicAt, so setDisplayedMnemonicIndexAt has to follow it. In addTab that call uses getTabCount() - 1, and in insertTab it uses index, matching the tab that setMnemonicAt has just targeted.

I also consider a different route: leave the '&' handling alone and search the shown text for the mnemonic case-sensitively. That still picks the wrong place for "Save &Save as". It also adds a second rule for the reader to keep in mind. Using the marker position directly is both simpler and exact, and it is what the header comment already promises: the character after the '&' is the mnemonic.

Bounds need a check, because both setters throw IllegalArgumentException when the index is at or past the end of the text. The explicit index is only set in the branch where mnemonicPos is neither -1 nor text.length() - 1. In that branch the shown text is one character shorter than the source, so its length is text.length() - 1, which is greater than mnemonicPos. The index is always valid. The early-return branches (no marker, trailing marker, null text for buttons) still clear the mnemonic with 0, and Swing resets the displayed index to -1 in that case. Those paths need no change.

The "A&&B" case keeps working. The shown text is "A&B", the mnemonic character is '&', and the index is 1, which is the remaining '&'. That is the same character Swing picked before. Lower-case markers such as "&save" still become VK_S through setMnemonic(char) or getExtendedKeyCodeForChar, and the underline goes to position 0 as before. Nothing a caller passes today changes its text or its mnemonic key. Only the underline position moves, and only when an earlier character matched the mnemonic.

Callers are unaffected apart from that visible improvement. The button builder gets the fix through createButton. The menus get it through setTextAndMnemonic on a JMenu subclass, and through createMenuItem and createCheckBoxMenuItem, because every create method goes through the two setTextAndMnemonic overloads. No signatures change. removeMnemonic and getMnemonic already describe text and character, not underline position, so they stay as they are.

Several comments need updating so they stay true. The header comment should say that the underline sits on the marked character. The button javadoc's "Save &As" example should mention where the underline goes. The tab comments should explain why the index is set after the key code.

A test should pin down the underline position for each component kind with "Save &As". It should expect getDisplayedMnemonicIndex() of 5 on a JButton and on a JLabel, and getDisplayedMnemonicIndexAt of 5 on a tab added with addTab and on one inserted with insertTab at index 0 in front of an existing tab. It should also check that "Total&" and "Save" still give -1, and that "A&&B" gives 1.

@@ -2,9 +2,11 @@
  * Turns label strings with an ampersand marker into Swing text plus a keyboard mnemonic, and
  * builds buttons, menu items, labels and tabs from such strings. Every method looks only at the
  * first '&': the character after it becomes the mnemonic, and the '&' itself is dropped from the
- * shown text. A string with no '&', or with '&' only as its last character, is shown unchanged and
- * gets no mnemonic. The create methods construct an empty component and route the text through the
- * matching setTextAndMnemonic overload.
+ * shown text. The underline is placed on that marked character itself, not on the first character
+ * of the shown text that happens to match the mnemonic, so "Save &As" underlines the 'A' of "As"
+ * rather than the 'a' of "Save". A string with no '&', or with '&' only as its last character, is
+ * shown unchanged and gets no mnemonic. The create methods construct an empty component and route
+ * the text through the matching setTextAndMnemonic overload.
  */
 package nl.ixvodex.util.swing;
 
@@ -27,8 +29,10 @@
     private MnemonicUtils() { }
 
     /**
-     * Null text clears both the text and the mnemonic. For "Save &As" the button shows "Save As"
-     * and gets mnemonic 'A'. For "Total&" the text stays "Total&" and the mnemonic is cleared with
+     * Null text clears both the text and the mnemonic. For "Save &As" the button shows "Save As",
+     * gets mnemonic 'A' and underlines the character at index 5, the 'A' of "As", instead of
+     * letting Swing pick the 'a' of "Save". For "Total&" the text stays "Total&" and the mnemonic is
+     * cleared with
      * 0. Only the first '&' is consumed, so "A&&B" shows "A&B" with '&' as the mnemonic character.
      */
     public static void setTextAndMnemonic(AbstractButton button, String text) {
@@ -47,6 +51,10 @@
 
         button.setText(text.substring(0, mnemonicPos) + text.substring(mnemonicPos + 1));
         button.setMnemonic(text.charAt(mnemonicPos + 1));
+        // Everything before the '&' is kept, so the marked character sits at mnemonicPos in the
+        // shown text. setText and setMnemonic both recompute the underline from the first matching
+        // character, so the explicit index has to come last.
+        button.setDisplayedMnemonicIndex(mnemonicPos);
     }
 
     /**
@@ -63,6 +71,9 @@
 
         label.setText(text.substring(0, mnemonicPos) + text.substring(mnemonicPos + 1));
         label.setDisplayedMnemonic(text.charAt(mnemonicPos + 1));
+        // As with buttons, underline the marked character rather than the first match; this must
+        // follow setDisplayedMnemonic, which resets the index.
+        label.setDisplayedMnemonicIndex(mnemonicPos);
     }
 
     public static JButton createButton(String text) {
@@ -180,7 +191,11 @@
         tabbedPane.add(title.substring(0, mnemonicPos) + title.substring(mnemonicPos + 1), component);
         // add appends the tab, so the new tab sits at getTabCount() - 1. The character is
         // converted to a key code because setMnemonicAt takes a key code, not a char.
-        tabbedPane.setMnemonicAt(tabbedPane.getTabCount() - 1, KeyEvent.getExtendedKeyCodeForChar(title.charAt(mnemonicPos + 1)));
+        int tabIndex = tabbedPane.getTabCount() - 1;
+        tabbedPane.setMnemonicAt(tabIndex, KeyEvent.getExtendedKeyCodeForChar(title.charAt(mnemonicPos + 1)));
+        // setMnemonicAt underlines the first matching character of the title; move the underline
+        // to the marked character, which sits at mnemonicPos in the shown title.
+        tabbedPane.setDisplayedMnemonicIndexAt(tabIndex, mnemonicPos);
     }
 
     public static void insertTab(JTabbedPane tabbedPane, String title, Component component, int index) {
@@ -193,5 +208,7 @@
         tabbedPane.insertTab(title.substring(0, mnemonicPos) + title.substring(mnemonicPos + 1), null, component, null, index);
         // The mnemonic goes to index, which the new tab occupies once insertTab has run.
         tabbedPane.setMnemonicAt(index, KeyEvent.getExtendedKeyCodeForChar(title.charAt(mnemonicPos + 1)));
+        // Underline the marked character, not the first match that setMnemonicAt picks.
+        tabbedPane.setDisplayedMnemonicIndexAt(index, mnemonicPos);
     }
 }
